The LAN scan always works through every saved device whose status field is "1" or "2". It broadcasts a frame for each, then sends the per-device command pair to each one with a known IP. There is no way to refresh just one device, for example right after it has been added or edited. The whole list gets re-sent through the single shared frame buffer. That costs time and traffic. It should be possible to start a scan for a single saved device, identified by its MAC, without changing what the existing full scan does.

Today the thread has one constructor that takes the owning activity, and `run` decides on its own which devices to handle. The first pass reads `prefs.getAllDevices()` and keeps only rows whose field 4 equals "1" or "2". For each of those it builds a plain frame from field 0 and hands it to `Protocol` with the broadcast IP. Unless `Protocol.connectMode` is 2 or 3, a second pass reads the device list again and looks up each device's IP with `getIpByMac(field 0)`. For every device whose IP is not the unknown IP and whose status is again "1" or "2", it sends a type-8 command and a type-1 frame.

Nothing in that flow lets a caller narrow the work. The activity probably starts a full scan whenever it wants any device refreshed, since a plain `new ScanSendThread(this).start()` is the only entry point. Every frame goes through the one shared `frameBuffer`, spaced by 100 ms and 30 ms sleeps in the first pass and 20 ms sleeps in the second. A full scan of many devices therefore takes a noticeable time and keeps the buffer busy. That is wasteful when only one device matters.

The natural key for choosing a device is field 0. The code already treats it as the MAC: the second pass passes it to `getIpByMac` and stores it in `Protocol.currentMac`. So the option I want is "scan only the saved device with this MAC". I add a second constructor taking the activity and a MAC string and keep the existing one-argument constructor. The old constructor delegates with null, so the current call site compiles unchanged and still scans every saved device.

The target is kept in a final field, `targetMac`, next to `owner`. A null or empty MAC is normalised to null, and null means "no restriction". An empty string is more likely a missing value than a request to match a device with an empty field 0. Treating it as "scan all" avoids a scan that silently sends nothing.

The status filter is currently written out twice, once in each pass, as the same pair of `equals` checks on field 4. Adding a MAC check next to both copies would duplicate the new logic as well. I pull the decision into one private helper, `isScanTarget(String[] device)`. It returns false unless field 4 is "1" or "2". It then returns true when there is no target, or when the target equals field 0 ignoring letter case. Both loops call it, so the two passes cannot drift apart in how they select devices.

I compare with `equalsIgnoreCase` because MAC strings are written with both upper- and lower-case hex digits. A caller passing "aa:bb:..." for a device saved as "AA:BB:..." should still match. This cannot widen the full scan, because the comparison only happens when a target is set.

In the second pass I keep the existing order of the condition. The IP lookup still runs for every row, and the unknown-IP check still comes first. Only the status part is replaced by the helper call. I could skip `getIpByMac` for non-targets, but that would change which lookups the full scan performs. For now I would rather leave the full scan as it is than save a few probably cheap lookups.

The reset of `Protocol.lanListChanged` at the top of `run` stays for single-device scans too. Its comment says the reset ensures the status poller reports only list changes raised after the scan begins, and that reasoning holds for a narrowed scan as well. The `connectMode` check also stays: in modes 2 and 3 a single-device scan still runs only the broadcast pass.

Take an example with three saved rows. Row A has MAC "AA", status "1" and a known IP. Row B has MAC "BB", status "2" and a known IP. Row C has MAC "CC" and status "0". Under the present lines, a scan in connect mode 1 broadcasts frames for A and B, then sends the type-8 and "22224" frames to A's IP and to B's IP: six frames in total. Under the new lines, the one-argument constructor produces exactly the same six frames in the same order. `new ScanSendThread(activity, "bb")` produces only B's broadcast frame and B's two directed frames. `new ScanSendThread(activity, "CC")` sends nothing, because C's status is "0".

If the MAC given is not saved at all, neither loop matches. No frame is built, so `frameBuffer`, `frameLength`, `localIp` and `dataReady` keep whatever they held. The only side effect is the cleared `lanListChanged`, the same as a full scan over a list with no active devices. If the same MAC were saved twice, both rows would be handled, just as the full scan handles both today. I do not add an early break after the first match for that reason.

The header comment describes the thread as queuing frames "for each saved device whose field 4 is "1" or "2"". It needs a sentence saying that a scan can be limited to one MAC. The comment above the second-pass condition says the status filter is repeated; it should now say the whole selection, status and optional MAC, is repeated on the fresh list. I update both so they stay true.

A test should pin down three things. First, the one-argument constructor selects exactly the rows with status "1" or "2". Second, a targeted scan selects only the row whose field 0 matches, ignoring case, and still skips it if its status is not "1" or "2". Third, null and empty targets behave like the full scan. Testing through `isScanTarget` with hand-built rows covers the selection, without timing around the sleeps or the shared `Protocol` fields.

@@ -4,6 +4,10 @@
  * The first pass frames field 0 as a plain frame to the broadcast address. Unless connectMode is 2
  * or 3, a second pass looks up each device's IP from field 0. For a known IP it sends a type-8
  * command and then a type-1 frame of "22224" to that IP.
+ *
+ * A scan can be limited to one saved device by passing its MAC (field 0) to the two-argument
+ * constructor. Both passes then handle only that device, and still only while its field 4 is
+ * "1" or "2".
  */
 package com.nornera;
 
@@ -11,9 +15,18 @@
 
 final class ScanSendThread extends Thread {
     final Glsb owner;
+    // MAC (field 0) of the only device to scan, or null to scan every saved device.
+    final String targetMac;
 
     ScanSendThread(Glsb activity) {
+        this(activity, null);
+    }
+
+    // Scans only the saved device whose field 0 equals mac, ignoring letter case. A null or
+    // empty mac scans every saved device, as the one-argument constructor does.
+    ScanSendThread(Glsb activity, String mac) {
         this.owner = activity;
+        this.targetMac = (mac == null || mac.length() == 0) ? null : mac;
     }
 
     public final void run() {
@@ -24,7 +37,7 @@
         int count = devices.length;
 
         for(int i = 0; i < count; ++i) {
-            if(devices[i][4].equals("1") || devices[i][4].equals("2")) {
+            if(this.isScanTarget(devices[i])) {
                 try {
                     // Each frame overwrites the one shared frameBuffer, so these sleeps (100 ms
                     // before, 30 ms after) are the only spacing between consecutive frames.
@@ -62,9 +75,10 @@
 
             for(int i = 0; i < count; ++i) {
                 String ip = this.owner.prefs.getIpByMac(currentDevices[i][0]);
-                // A device is skipped while its IP equals getUnknownIp(). The status filter is
-                // repeated on a freshly read device list.
-                if(!ip.equals(this.owner.prefs.getUnknownIp()) && (currentDevices[i][4].equals("1") || currentDevices[i][4].equals("2"))) {
+                // A device is skipped while its IP equals getUnknownIp(). The device selection
+                // (status and, for a single-device scan, MAC) is repeated on a freshly read
+                // device list.
+                if(!ip.equals(this.owner.prefs.getUnknownIp()) && this.isScanTarget(currentDevices[i])) {
                     Protocol.currentMac = currentDevices[i][0];
 
                     try {
@@ -104,4 +118,14 @@
 
         }
     }
+
+    // A device takes part in a scan when field 4 is "1" or "2" and, for a single-device scan,
+    // field 0 matches targetMac regardless of letter case.
+    private boolean isScanTarget(String[] device) {
+        if(!device[4].equals("1") && !device[4].equals("2")) {
+            return false;
+        }
+
+        return this.targetMac == null || this.targetMac.equalsIgnoreCase(device[0]);
+    }
 }
